A loader built with the two-argument constructor, or given a null entity, still posts a null entity, and the "parameters" list in its Bundle is read but never sent. A caller who passes login fields only through the Bundle gets a request with no fields. When no entity is supplied, the parameters from the Bundle should be posted as the form body. When there are no usable parameters either, the request should stay exactly as it is today. A loader that is given an entity should not change at all.

Today the constructor reads `ARGS_API_URL` and `ARGS_PARAMETERS` from the Bundle. Then `loadInBackground` always calls `HttpUtil.postEntity(mUrl, mEntity)`. `mParameters` is stored and never used again. With the two-argument constructor, or with an explicit null entity, `mEntity` is null and the post goes out without the fields the caller put in the Bundle. The comments say so outright ("the entity is always posted, and it is null when the two-argument constructor was used"). The input is accepted and then quietly ignored, and that is the gap to close.

One option is to reject a null entity with an error Result. That punishes callers who supplied exactly what the Bundle contract asks for. Another is to add a form-encoded or GET path, but that needs new HttpUtil calls that this loader does not use today. It would also change the wire format for endpoints that expect multipart. What I want is a multipart entity built from the parameters, posted through the same `postEntity` call. It uses the `MultipartEntity` class the file already depends on, plus `StringBody` from the same mime package, so the request keeps the shape this loader always sends.

I put the logic in a private method that resolves which entity to post. If the constructor got an entity, that object is returned untouched, so the three- and four-argument paths behave exactly as now. The existing test builds the loader with `entity()`, so it keeps posting that entity. If there is no entity, the method walks `mParameters`. For each pair it adds a text part named after the pair, holding its value encoded as UTF-8.

Some pairs need care. A null list, an empty list, or a list where every pair is unusable yields no parts. In that case I return null, so the call is the same `postEntity(mUrl, null)` as today. A pair that is itself null, or has a null name or a null value, is skipped. `StringBody` cannot carry a null text, and I do not want to invent a stand-in value that the server would read as real input.

`StringBody(String, Charset)` declares `UnsupportedEncodingException`. The helper declares it too, and the call sits inside the existing try block. So any failure goes through the same catch: it logs the timestamp, URL and message to the "login" log and returns `DataParser.processError`. UTF-8 is always present, so in practice this never fires. The order of checks is unchanged: the `OnLoadingListener` short-circuit comes first, then the empty-URL check, then the delay, then the post.

Take a loader built as `new DataLoaderWithLogin(ctx, args)`, whose Bundle holds `apiUrl` and parameters `[("user","a"), ("pwd","b")]`. Today it calls `postEntity(url, null)` and sends neither field. Under the new lines it posts a multipart entity with text parts "user"="a" and "pwd"="b". If the same Bundle holds `[("user","a"), ("pwd", null)]`, only "user" is sent. With no parameters key at all, the call is `postEntity(url, null)`, just as before.

The other change is to the comments. The header says the Bundle parameters are not sent, and the in-method comment says the entity is always posted and may be null. Both become false and need rewording to describe the fallback. The imports gain `StringBody`, `Charset` and `UnsupportedEncodingException`. Nothing public changes: no constructor, constant, listener or setter is touched.

A test should load a two-argument loader against a local server with a couple of parameters and check that the multipart body contains each name and value. A second test should give one pair a null value and check that only the others arrive. A third should check that a loader given an explicit entity sends that entity even when the Bundle also carries parameters, so the entity keeps priority.

@@ -1,7 +1,8 @@
 /*
- * Fetches raw response text on a background thread, but every load posts the constructor's
- * multipart entity through HttpUtil.postEntity, and the Bundle parameters are not sent. The URL
- * comes from the Bundle. An OnLoadingListener, when set, replaces the request entirely, and an
+ * Fetches raw response text on a background thread. Every load posts through HttpUtil.postEntity:
+ * the constructor's multipart entity when one was given, otherwise a multipart entity built from
+ * the Bundle parameters, or no entity when there are no usable parameters. The URL comes from the
+ * Bundle. An OnLoadingListener, when set, replaces the request entirely, and an
  * OnCompleteListener sees the Result on the worker thread after a non-empty response. An empty
  * URL, an empty response or any exception becomes an error Result from DataParser.processError,
  * and exceptions are also written to the "login" log with a timestamp and the URL.
@@ -19,12 +20,15 @@
 import com.gartetor.util.HttpUtil;
 import com.gartetor.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class DataLoaderWithLogin extends AsyncTaskLoader<Result> {
 
@@ -104,9 +108,10 @@
 				}
 			}
 			String data;
-			// There is no GET or form fallback: the entity is always posted, and it is null when
-			// the two-argument constructor was used.
-			data = HttpUtil.postEntity(mUrl, mEntity);
+			// There is no GET fallback: a constructor entity is posted as is; without one, the
+			// Bundle parameters are posted as multipart text parts, and with neither the entity
+			// posted is null.
+			data = HttpUtil.postEntity(mUrl, resolveEntity());
 
 			if (StringUtils.isEmpty(data)) {
 				String error = mContext.getString(R.string.exception_data_is_empty);
@@ -130,6 +135,28 @@
 			FileLogger.write("login", content);
 			return DataParser.processError(mContext, result, e, null);
 		}
+	}
+
+	/**
+	 * Returns the constructor's entity when there is one. Otherwise builds a multipart entity from
+	 * the Bundle parameters, skipping null pairs and pairs with a null name or value, and returns
+	 * null when no part could be added.
+	 */
+	private MultipartEntity resolveEntity() throws UnsupportedEncodingException {
+		if (mEntity != null || mParameters == null || mParameters.isEmpty()) {
+			return mEntity;
+		}
+		MultipartEntity entity = new MultipartEntity();
+		Charset charset = Charset.forName("UTF-8");
+		int added = 0;
+		for (NameValuePair pair : mParameters) {
+			if (pair == null || pair.getName() == null || pair.getValue() == null) {
+				continue;
+			}
+			entity.addPart(pair.getName(), new StringBody(pair.getValue(), charset));
+			added++;
+		}
+		return added > 0 ? entity : null;
 	}
 
 	@Override
